Editing a user's roles does far more work than the result needs. Every call to addRole or removeRole on a user that has roles copies the whole array through a temporary list and back, even when the role is already held or was never there. Building the anonymous user also creates three new empty arrays each time. These paths should allocate only what the result requires. A call that changes nothing should leave the user's current roles array in place. Matching rules, role order, null handling and resulting contents must stay as they are.

Today addRole, once roles is non-null, wraps the array in a list, pours that into an ArrayList, searches it, perhaps appends, and turns the list back into a new String array. removeRole makes the same round trip with a remove in the middle. The only thing that survives either call is the final array. The wrapper, the list object, its backing storage and any growth of that storage are garbage as soon as the method returns.

The waste is worst when nothing changes. In addRole the search comes after the copying, and the rebuilt array is assigned whether or not the role was missing. In removeRole the outcome of the remove is ignored, so an absent role still costs a full rebuild. When a user's roles are put together one at a time, probably with repeats coming from several groups, each call pays for the complete array again.

The cure is to search the existing array first and allocate only when the answer requires it. ArrayUtils is already imported, and its contains and indexOf compare with equals and cope with a null element to find, which matches what the list methods do now. For an append, Arrays.copyOf with one extra slot gives the final array directly. For a removal, one array that is shorter by one and two System.arraycopy calls are enough. I prefer this to ArrayUtils.add and ArrayUtils.removeElement: those would be shorter, but removeElement clones the array when there is no match, which is exactly the case I want to be free. Keeping a Set beside the array is no option either, because roles is a plain field that other code reads directly, for instance QueryFromMemory, and the two could drift apart.

Take roles of "ADMIN", "USER". addRole("USER") today produces a new two-element array with the same contents; afterwards the search finds the role and the field keeps the array it had. addRole("user") gives "ADMIN", "USER", "user" both before and after, because the comparison stays case-sensitive. For removal, take "A", "B", "A" and removeRole("A"): the present list drops the first match and leaves "B", "A". With the new lines the index is 0, the head copy moves nothing, the tail copy moves two elements, and the result is again "B", "A".

The edges hold up. With null roles, addRole still takes its first branch and creates a one-element array. removeRole on null roles gets the not-found index from indexOf and returns, so the field stays null as it does now. Removing the only role yields an empty array, not null. Removing the last of several makes the tail size 0, which arraycopy accepts even though the source position then equals the array length.

One difference can be noticed. A call that changes nothing used to detach the user from whatever array had been assigned to roles, and now it does not. Code that shares an array between users and later writes into its elements could tell, though I think that is unlikely, and it should be checked among the callers. The Javadoc on removeRole says the array is still rebuilt in that case, so that sentence has to change too. In both methods the new array is filled before it is assigned, so the field never holds a half-built one.

newAnonymousUser belongs to the same concern. SecurityResource returns its result directly, so it probably runs for requests without a login. Its three zero-length arrays can all be ArrayUtils.EMPTY_STRING_ARRAY, since an array without elements cannot be modified and is safe to share. The fields stay non-null and empty, and a later addRole on such a user copies into a new array and leaves the shared one alone. ArrayList and List then have no use left in the two role methods, so their imports can go, while Arrays stays for copyOf.

Tests should pin down that adding a held role and removing an absent one, including one that differs only in case, keep the same array instance. They should also cover removal at the first, middle and last position, a duplicated role losing only its first occurrence, null roles in both methods, and the anonymous user having three empty, non-null arrays, with a role added to one anonymous user not appearing on the next.

@@ -9,10 +9,8 @@
 import com.torrerio.server.config.Named;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -126,27 +124,30 @@
         if(null == this.roles){
             roles = new String[]{role};
             
-        }else{
-           List<String> temp = new ArrayList<String>();
-           temp.addAll(Arrays.asList(this.roles));
-           if (!temp.contains(role)) {
-               temp.add(role);
-           }
-           this.roles = temp.toArray(new String[temp.size()]);
+        }else if (!ArrayUtils.contains(this.roles, role)) {
+           // A role that is already held leaves the current array in place.
+           String[] extended = Arrays.copyOf(this.roles, this.roles.length + 1);
+           extended[extended.length - 1] = role;
+           this.roles = extended;
         }
     }
     
     /**
      * Removes only the first exact, case-sensitive match. A role that is absent, or present only
-     * in another case, leaves the contents unchanged, though the array is still rebuilt.
+     * in another case, leaves the current array in place.
      */
     public void removeRole(String role){
-        if(null != this.roles){
-           List<String> temp = new ArrayList<String>();
-           temp.addAll(Arrays.asList(this.roles));
-           temp.remove(role);
-           this.roles = temp.toArray(new String[temp.size()]);
+        String[] current = this.roles;
+        int index = ArrayUtils.indexOf(current, role);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return;
         }
+
+        int tailSize = current.length - index - 1;
+        String[] remaining = new String[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, tailSize);
+        this.roles = remaining;
     }
     
     /**
@@ -159,9 +160,10 @@
         anonymousUser.description=  "";
         anonymousUser.email = "";
         anonymousUser.isLocked = false;
-        anonymousUser.roles = new String[0];
-        anonymousUser.ownRoles = new String[0];
-        anonymousUser.userGroups = new String[0];
+        // An empty array cannot be modified, so all anonymous users can share one.
+        anonymousUser.roles = ArrayUtils.EMPTY_STRING_ARRAY;
+        anonymousUser.ownRoles = ArrayUtils.EMPTY_STRING_ARRAY;
+        anonymousUser.userGroups = ArrayUtils.EMPTY_STRING_ARRAY;
         return anonymousUser;
     }
 
